The red amogus projectile is drawn as a plain item sprite at normal item size, lit by the world like any item. In flight it is small and hard to follow, and in dark areas it is nearly invisible. It should appear larger and glow at full brightness.

Right now RED_AMOGUS_PROJECTILE is registered with the ThrownItemRenderer::new constructor reference. That constructor only takes the renderer context, so it uses the vanilla defaults: scale 1.0 and no full-bright lighting. The sprite is therefore drawn the size of a dropped item and lit from the surrounding block and sky light. For a thrown attack that is hard to spot, and in a cave or at night it almost disappears.

ThrownItemRenderer already has a second constructor that takes the context, a float scale and a boolean fullBright. Vanilla uses it for its own glowing fireball through a small lambda, so I do the same for this one projectile. I keep the two values in named constants at the top of the class so the look can be tuned in one place instead of as bare literals inside the registration call. I considered writing a dedicated renderer class, as CAPURING_PROJECTILE has. That would be far more code for something the vanilla renderer already offers through its arguments.

The generic bound stays as it is. registerEntityRenderer infers its entity type from the EntityType argument, and the diamond in new ThrownItemRenderer<>(…) picks up the same type. The entity class must still supply an item, exactly as the current method reference requires. The factory still runs on every reload, and each time it builds a fresh renderer with the same constants. No other registration changes, and no imports are needed. The comment above the registration describes the renderer's behaviour, so I extend it to mention the scale and the lighting.

Example: today a red amogus projectile thrown at night draws at scale 1.0 and its light level comes from the world, possibly close to 0. With the new lines it draws at scale 1.5, and getBlockLightLevel reports 15 because fullBright is true, so it shows at full brightness anywhere. A quick manual check should throw one in a dark area and confirm it is visibly larger and unshaded. It should also confirm CAPURING_PROJECTILE looks unchanged.

@@ -95,6 +95,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AmongplusModEntityRenderers {
+	/**
+	 * Size multiplier for the red amogus projectile sprite. The vanilla default used by the
+	 * single-argument ThrownItemRenderer constructor is 1.0.
+	 */
+	private static final float RED_AMOGUS_PROJECTILE_SCALE = 1.5F;
+
+	/**
+	 * When true, the red amogus projectile ignores world lighting and is always drawn at full
+	 * brightness, so it stays visible at night and underground.
+	 */
+	private static final boolean RED_AMOGUS_PROJECTILE_FULL_BRIGHT = true;
+
 	/**
 	 * Forge finds this handler through the class-level annotation and picks it by its parameter
 	 * type, so it must stay static and keep this exact event type. An entity type left out of this
@@ -188,8 +200,11 @@
 		event.registerEntityRenderer(AmongplusModEntities.RED_AMOGUS.get(), RedAmogusRenderer::new);
 		// This projectile reuses the vanilla ThrownItemRenderer, which draws the entity as a flat
 		// item sprite turned toward the camera. Its generic bound requires the entity class to
-		// supply that item, and the compiler enforces this on this call.
-		event.registerEntityRenderer(AmongplusModEntities.RED_AMOGUS_PROJECTILE.get(), ThrownItemRenderer::new);
+		// supply that item, and the compiler enforces this on this call. The sprite is scaled by
+		// RED_AMOGUS_PROJECTILE_SCALE and, when RED_AMOGUS_PROJECTILE_FULL_BRIGHT is set, drawn
+		// at full light regardless of the world around it.
+		event.registerEntityRenderer(AmongplusModEntities.RED_AMOGUS_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, RED_AMOGUS_PROJECTILE_SCALE, RED_AMOGUS_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(AmongplusModEntities.INDIGO.get(), IndigoRenderer::new);
 		event.registerEntityRenderer(AmongplusModEntities.FARMI.get(), FarmiRenderer::new);
 		event.registerEntityRenderer(AmongplusModEntities.FARCI.get(), FarciRenderer::new);
